In the phone game menu, opening one section (text, image or audio games) leaves the other sections expanded. After a few taps all three lists are open, and the user has to scroll past them or fold them by hand. Opening a section should fold the other two, so only one list of games shows at a time.

The fragment fills three separate ExpandableListViews: textList, imageList and audioList. Each gets its own GameExpandableAdapter with a single section title. The only behaviour wired to them is a GameChildClickListener per list, with a mode number. Nothing reacts when a group is expanded, so the three views expand and collapse independently. Suppose a user expands the text section and then the audio section. Today both stay open and the screen shows up to seven game rows at once. With the change, expanding audio folds the text section, and only the audio games remain open.

I want each list to fold the other two when it expands. I could merge the three views into one ExpandableListView with three groups, but that would change the layout and the child positions. GameChildClickListener relies on those positions through modes 0 to 4, so that route is out. I could also use a group click listener, but that intercepts the tap itself and I would have to reimplement the expand step. An OnGroupExpandListener only observes the expansion, leaves the default behaviour alone, and lives entirely in this fragment. I add one small helper that builds such a listener for a given set of other lists, and register it on each of the three lists right after the child click listeners.

The helper loops over getExpandableListAdapter().getGroupCount() rather than assuming group 0, so it does not depend on how many groups the adapter exposes. The adapters are set earlier in onActivityCreated, before the listeners are registered, so getExpandableListAdapter() is non-null when the listener runs. Calling collapseGroup on a group that is already collapsed just returns false. Collapsing only fires collapse listeners, and none are set, so there is no chain of callbacks. Child clicks and the listener modes stay exactly as they are.

A test should expand the image list and then the text list, and check that imageList.isGroupExpanded(0) is false while textList.isGroupExpanded(0) is true. It should also check that tapping a child in the open list still reaches GameChildClickListener.

@@ -145,8 +145,25 @@
         }else{
             audioList.setOnChildClickListener(new GameChildClickListener(this,4));
         }
+        // Only one section stays open at a time: expanding a list folds the other two.
+        textList.setOnGroupExpandListener(collapseOthersOnExpand(imageList, audioList));
+        imageList.setOnGroupExpandListener(collapseOthersOnExpand(textList, audioList));
+        audioList.setOnGroupExpandListener(collapseOthersOnExpand(textList, imageList));
 
 
+    }
+
+    private ExpandableListView.OnGroupExpandListener collapseOthersOnExpand(final ExpandableListView... others) {
+        return new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for (ExpandableListView other : others) {
+                    for (int i = 0; i < other.getExpandableListAdapter().getGroupCount(); i++) {
+                        other.collapseGroup(i);
+                    }
+                }
+            }
+        };
     }
 
     @Override
